HttpConfig.getInstance repeats the same lazy create-and-return logic for the cached and the plain shared configuration and takes the class lock on every call. Simplify it so the two shared instances are easy to follow, while callers keep getting the same object per flag.

getInstance holds two copies of one pattern: check a static field for null, build an HttpConfig with the matching flag, return the field. The branches differ only in which field they touch and which boolean they pass. Because the fields start out null and are filled on demand, the method also has to be synchronized, so every later call still takes the class lock just to read a reference that no longer changes.

The laziness buys very little. There are exactly two possible instances, and each is built from nothing but a boolean literal, so no argument or runtime state has to be waited for. I make both fields static final and create them when the class initialises. The JVM runs that initialisation once and publishes the finished objects safely, which makes the null checks and the lock unnecessary, and getInstance becomes a choice between two constants. A map keyed by the flag, or a helper for the null check, would also remove the repetition but would keep the lazy state and the locking. Holder classes would preserve laziness at the price of more structure than two small settings objects deserve.

Today the first getInstance(true) finds cachedInstance null, builds a config with true and returns it, and a second call returns that same object. Under the new lines both calls return CACHED_INSTANCE, also built with true. getInstance(false) yields PLAIN_INSTANCE in the same way, and defaultConfig still delegates to it, so it keeps sharing that object. DownloadTask asks for the cached one and UploadTask for the default, and neither needs to change.

The one difference is timing: both objects now exist as soon as the class is initialised, even if only one is ever requested. The constructor probably just sets fields, so that should cost next to nothing. The lock only ever covered the lookup, never what callers do with the returned object afterwards. A test should pin down that repeated calls with one flag return the same reference, that true and false return different ones, and that defaultConfig() is the same object as getInstance(false).

@@ -15,10 +15,10 @@
 public class HttpConfig {
 
     /**
-     * Created lazily under the class lock in getInstance; one instance per cache flag.
+     * Created once when the class is initialised; one shared instance per cache flag.
      */
-    private static HttpConfig cachedInstance;
-    private static HttpConfig plainInstance;
+    private static final HttpConfig CACHED_INSTANCE = new HttpConfig(true);
+    private static final HttpConfig PLAIN_INSTANCE = new HttpConfig(false);
 
     /**
      * Seconds; BaseRequest passes these three timeouts to OkHttp with TimeUnit.SECONDS.
@@ -54,17 +54,8 @@
     /**
      * 共享的配置，按是否启用缓存各一份。
      */
-    public static synchronized HttpConfig getInstance(boolean cacheEnabled) {
-        if (cacheEnabled) {
-            if (cachedInstance == null) {
-                cachedInstance = new HttpConfig(true);
-            }
-            return cachedInstance;
-        }
-        if (plainInstance == null) {
-            plainInstance = new HttpConfig(false);
-        }
-        return plainInstance;
+    public static HttpConfig getInstance(boolean cacheEnabled) {
+        return cacheEnabled ? CACHED_INSTANCE : PLAIN_INSTANCE;
     }
 
     public static HttpConfig defaultConfig() {
